A dialog built on BaseDialogFragment can close without its listener ever hearing about it. The listener is only weakly held, so one that nobody else references, such as an inline object, may be collected while the dialog is still open. The request code is also forgotten when the dialog is recreated, so a later dismissal can report -1. Callers need a way to register a listener together with a lifecycle owner and be sure it stays registered until that owner is destroyed. The request code should survive recreation. Existing calls to setDialogResultListener must keep behaving as they do.

The dismiss report in BaseDialogFragment depends on two pieces of state, the listener and the request code, and both can disappear before the dialog closes. The listener sits in dialogResultListenerRef, a WeakReference, and onDismiss calls onClick only when that reference still yields an object. The request code sits in a plain Int field that starts at -1, and nothing around onCreate saves or restores it.

The weak reference is deliberate, because its comment says the dialog must never keep the listener alive. The price is in the same comment: once the listener is collected, dismissals go unreported. This is harmless when the listener is an activity or another object that something else holds strongly. It is a trap when the caller writes an anonymous object or a lambda inline, because then the weak reference may be the only reference there is. Whether the callback arrives then depends on when the garbage collector runs.

SplashActivity already registers a listener on its privacy dialog through setDialogResultListener, and that listener is probably written inline, which is the natural style for such a call. I don't want to decide for existing callers, though, so the one-argument method keeps its weak semantics, including the rule that a null argument leaves the earlier listener in place.

The simplest alternative is to replace the WeakReference with a strong field for everybody. I reject it because it breaks the documented promise, and because a dialog object that outlives the screen would then hold that screen through its listener. Clearing the strong field in the dialog's own onDestroy does not fully help either: a dialog that is configured but never shown never reaches onDestroy, and a dialog instance that is shown a second time would have lost its listener after the first dismissal.

What the caller really wants to say is "keep this listener as long as I exist", and a LifecycleOwner expresses exactly that. So I add an overload of setDialogResultListener that takes an owner and a non-null listener. The listener is held strongly by a small observer, OwnedListener, which lets go of it when the owner's lifecycle sends ON_DESTROY. The file already uses androidx.lifecycle for ViewModelProvider, so the lifecycle types come from a library family that is in use here.

The direction of the references matters. The owner's lifecycle refers to its observers, so if the observer were the fragment, or an inner class of it, every dialog would stay reachable until the owner died. OwnedListener is therefore a nested class without a reference to the dialog. When it is released it removes itself from the lifecycle and clears both the owner and the listener, so a dialog object that is still held somewhere does not pin a destroyed activity. A listener that itself captures the dialog still keeps it reachable until the owner is destroyed, and that is a cost I accept for a caller who opts in.

An owner that is already destroyed needs separate treatment. Its lifecycle accepts an observer but never sends ON_DESTROY again, so the listener would be held with nothing left to release it. In that state the new overload returns without registering anything, and whatever was registered before stays as it is. That is close to how LiveData treats a destroyed owner, so it should not surprise anyone.

The two ways of registering must not both be active, or it becomes unclear who gets the call. The latest registration wins. Registering with an owner clears dialogResultListenerRef, and registering a non-null weak listener releases the owner-bound one first. A null passed to the one-argument method touches neither, which matches the existing comment on that method. In onDismiss I resolve the listener once into a local, taking the owner-bound one if it exists and the weak one otherwise, and I use this local for both the log line and the call. For a weak listener the log text keeps its present form.

Take a dialog whose request code is 1, the value PhoneNumberDialogFragment sets, with an inline listener that is collected before the user closes the dialog. Under the present lines dialogResultListenerRef?.get() is null, the condition in onDismiss fails, and onClick is never called. If the same listener is registered with the activity as owner, the observer still holds it, so onDismiss calls onClick(1, dialog). If the activity has been destroyed in the meantime, the listener has been released and nothing is called, which is right because there is no live screen left to react.

The request code has its own gap. A subclass that sets it while constructing itself sets it again on every new instance, so nothing is lost. A subclass that sets it later, for example from a click handler, loses it when the system recreates the fragment. Suppose such a subclass sets 7 and the dialog is then recreated. Today the new instance starts at -1 and a listener attached to it receives onClick(-1, dialog). With the code written in onSaveInstanceState and read back in onCreate, it receives onClick(7, dialog).

The restore uses the field's current value as the default for getInt, so a bundle without the key changes nothing. It runs right after super.onCreate, which means that a subclass calling setDialogRequestCode later, say in onViewCreated, still overrides the restored value. A subclass that sets the code before calling super.onCreate gets the saved value instead, and that is the last code the previous instance had, so I consider it correct. The key is prefixed with the class name to avoid a collision with keys that subclasses put into the same bundle.

I don't try to restore the listener itself. It is an arbitrary object that belongs to the old screen, and the recreated activity has to attach its own to the restored fragment. Until it does, a dismissal of the restored dialog goes unreported, as it does now. The restored request code is what makes that reattachment useful, because the new listener can tell which dialog has closed.

One consequence should be stated in the method's documentation. When the owner is torn down, its ON_DESTROY may arrive before the dialog's own onDismiss, and in that case an owner-bound listener does not hear about that last dismissal. A weak listener might have heard about it. For callers who choose the owner form I think silence is the better result, because a callback into a destroyed screen is rarely wanted.

Tests should pin down these cases with a fake LifecycleOwner: an owner-bound listener receives the request code on dismissal, it receives nothing after ON_DESTROY, and registering with a destroyed owner leaves an earlier listener active. Others should check that the later of two registrations is the only one called, in both orders, and that a null argument clears neither kind. A recreation test should set a code other than -1 after creation, recreate the fragment, attach a new listener and expect the same code. Garbage collection itself is a poor thing to assert on, so I would check that the owner-bound listener is held rather than try to force a collection.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that creates a fragment-scoped ViewModel once its view exists and can
  * switch to a transparent full-screen window. When the dialog is dismissed, it reports this and
- * the request code to a weakly held listener. It also disposes Rx subscriptions and clears input
+ * the request code to a listener, which is held either weakly or until a given owner is destroyed.
+ * The request code survives recreation. It also disposes Rx subscriptions and clears input
  * method references on destroy. Order matters: the style is set before super.onCreate, and
  * mViewModel exists only from onViewCreated onward.
  */
@@ -15,6 +16,9 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.ixtavan.ei.common.R
 import com.ixtavan.ei.common.utils.ClassUtils
@@ -28,7 +32,32 @@
  */
 abstract class BaseDialogFragment<VM : BaseViewModel> : DialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_DIALOG_REQUEST_CODE = "BaseDialogFragment.dialogRequestCode"
+    }
+
+    /**
+     * Holds a listener strongly until its owner is destroyed. It has no reference to the dialog, so
+     * the owner's lifecycle does not keep the dialog alive through it.
+     */
+    private class OwnedListener(
+        private var owner: LifecycleOwner?,
+        listener: DialogClickListener
+    ) : LifecycleEventObserver {
+
+        var listener: DialogClickListener? = listener
+            private set
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        fun release() {
+            owner?.lifecycle?.removeObserver(this)
+            owner = null
+            listener = null
+        }
+    }
 
     /**
      * 是否全屏展示
@@ -43,15 +72,21 @@
      */
     protected lateinit var mViewModel: VM
     /**
-     * Weak, so the dialog never keeps the listener alive; once it is collected, dismissals go
-     * unreported.
+     * Weak, so this reference never keeps the listener alive; once it is collected, dismissals go
+     * unreported. Null while a listener registered with an owner is in use.
      */
     private var dialogResultListenerRef: WeakReference<DialogClickListener>? = null
+
+    /**
+     * Set instead of dialogResultListenerRef when the listener was registered with an owner.
+     */
+    private var ownedListener: OwnedListener? = null
 
     protected val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
      * Stays -1 unless a subclass sets it, and is passed back unchanged in the dismiss callback.
+     * Kept in the instance state, so a recreated dialog reports the same code.
      */
     private var dialogRequestCode: Int = -1
 
@@ -61,7 +96,30 @@
 
     fun setDialogResultListener(dialogResultListener: DialogClickListener?) {
         // A null argument leaves any previously set listener in place rather than clearing it.
-        dialogResultListener?.let { dialogResultListenerRef = WeakReference(it) }
+        dialogResultListener?.let {
+            releaseOwnedListener()
+            dialogResultListenerRef = WeakReference(it)
+        }
+    }
+
+    /**
+     * Registers a listener that stays registered until [owner] is destroyed, so it may be an inline
+     * object that nothing else refers to. It replaces any listener set before. A dismissal that
+     * happens after the owner is destroyed is not reported.
+     */
+    fun setDialogResultListener(owner: LifecycleOwner, dialogResultListener: DialogClickListener) {
+        // A destroyed owner sends no further ON_DESTROY, so the listener would never be released.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        releaseOwnedListener()
+        dialogResultListenerRef = null
+        ownedListener = OwnedListener(owner, dialogResultListener).also {
+            owner.lifecycle.addObserver(it)
+        }
+    }
+
+    private fun releaseOwnedListener() {
+        ownedListener?.release()
+        ownedListener = null
     }
 
 
@@ -72,6 +130,14 @@
             setStyle(0, R.style.Custom_Dialog_FullScreen)
         }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dialogRequestCode = it.getInt(KEY_DIALOG_REQUEST_CODE, dialogRequestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOG_REQUEST_CODE, dialogRequestCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +170,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        LoganUtils.logDebug("BaseDialogFragment", "onDismissListener:$dialogResultListenerRef ${dialogResultListenerRef?.get()}")
-        if (dialogResultListenerRef != null && dialogResultListenerRef?.get() != null) {
-            dialogResultListenerRef?.get()?.onClick(dialogRequestCode, dialog)
-        }
+        val listener = ownedListener?.listener ?: dialogResultListenerRef?.get()
+        LoganUtils.logDebug("BaseDialogFragment", "onDismissListener:$dialogResultListenerRef $listener")
+        listener?.onClick(dialogRequestCode, dialog)
     }
 
     override fun dismiss() {
